The trade test in the market tests is harder to follow than it should be. It writes its own callback just to learn that the seller's item exists, and that callback adds to the same counter that records the dialog's successes. As a result the totals the test waits for are one higher than the trades it makes. It also spells out a polling condition in the middle of the scenario. Please simplify this so that the counter means only confirmed dialog successes and the test reads as a sequence of market steps. Everything checked today must still be checked.

The trade test has two parts that are plumbing and not scenario. The first is the setup, where the seller's item goes to the server through createMarketItem with an anonymous Callback whose success increments oks and whose failure throws an AssertionError. The second is near the end, where an anonymous Callable polls until the Timber amount is back at 7. Both sit in the middle of a story about paying, receiving and being refused, and both take more lines than the step they serve.

The setup callback also has a cost beyond its length. oks is the counter for the shared dialog callback's onOk, yet here it also counts something that never went through that dialog. The field's comment has to explain the exception, a comment beside the create call explains it again, and the closing assertion explains it a third time. When one counter needs three explanations, I take it to be counting two things.

The numbers show the effect. Today the create success takes oks from 0 to 1, so the test waits for 1, then for 2 after the first trade, and finally asserts 2 after the refused second trade. Only one trade succeeds in that test, but the figure a reader sees is 2. If the create stops counting, oks is 0 when the buyer starts, the first trade brings it to 1, and the refusal leaves it at 1. The totals then match the trades directly.

To wait for the create I want to use Answer, the test support's own awaitable callback, in place of a handwritten one. An Answer of MarketItem goes in as the third argument of createMarketItem, and await holds the test until the server has replied. That covers what the anonymous class and the wait on the counter did together. It also makes the three retrofit imports for the callback, its error and its response unnecessary, since nothing else in the class should need those types.

I considered keeping the anonymous callback and giving it a separate counter or a flag. That would clear up the meaning of oks, but it would leave the same dozen lines of setup and add another piece of state. Pulling the whole create step out into a helper is also possible, but there is only one such step, and the offer's fields, 5 Iron for 3 Timber, are exactly what a reader needs in view when the later amounts are checked. So the offer stays in the test and only the waiting gets shorter.

Failure is the point that needs care. The present callback turns a refused create into an AssertionError carrying the error's message. With Answer, that duty passes to await, which probably throws when the call fails; this still has to be checked in the support class, because a silent await would weaken the setup. Even then the test could hardly pass unnoticed, since the next line looks up the seller's open item and everything after it depends on finding one. The wording of such a failure may differ, which I accept for a setup step.

For the polling at the end I want a small helper, awaitAmount, that takes a resource name and the expected amount and hands idleUntil the same comparison. It belongs next to awaitOks, because the two answer the same question for different outcomes: one waits for a success to be counted, the other for stock to settle when no onOk will arrive. The resource and the amount are both parameters, so the call reads as Timber at 7. Since the file uses anonymous classes throughout, the helper does too, with final parameters and no lambda.

The comparison stays an exact float equality. The amounts are small whole numbers, 10 less 3 and then less 3 again, and floats hold these exactly. When the second trade is sent, Timber stands at 4, so the wait for 7 cannot be met before the refusal has given the 3 back. The behaviour is the same as the inline condition has today.

The remaining checks keep their force. Timber still has to be 7 as soon as the first trade is sent, Iron still has to reach 15 with the answer, and Timber still has to drop to 4 before it recovers. The final assertion still proves that the refusal brought no success, only now with 1 as the expected count. The wait after the first trade has to move from 2 to 1 in step with it, or the test would wait for a total that never comes.

Three comments would become false and need to follow. The field's comment should say that oks counts onOk calls only, while still noting that totals accumulate within a test. The comment at the create call should say that oks does not count it, and the one before the last assertion should name the first trade alone. No new test case is needed, because the behaviour under test does not change.

@@ -35,10 +35,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import retrofit.Callback;
-import retrofit.RetrofitError;
-import retrofit.client.Response;
-
 /**
  * Market trades against the stand-in server: amounts move when a request is sent and are given
  * back when the server refuses it. Every army starts with 10 of each natural resource.
@@ -47,10 +43,7 @@
 public class MarketManagerTest {
 
     private FragmentActivity activity;
-    /**
-     * Counts successes across the whole test, onOk calls plus the seller's create callback in the
-     * trade test, so each awaited total is cumulative.
-     */
+    /** Counts the onOk calls across the whole test, so each awaited total is cumulative. */
     private final AtomicInteger oks = new AtomicInteger();
     private final GeneralDialogCallBack callBack = new GeneralDialogCallBack() {
         @Override
@@ -86,6 +79,19 @@
             @Override
             public Boolean call() {
                 return oks.get() == count;
+            }
+        });
+    }
+
+    /**
+     * Hands idleUntil a condition that holds once the army has the expected amount, for an answer
+     * such as a refusal that brings no onOk to count.
+     */
+    private static void awaitAmount(final String resource, final float expected) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return amount(resource) == expected;
             }
         });
     }
@@ -150,19 +156,10 @@
         offer.setNeedsUnit("Timber");
         offer.setNeedsAmount(3);
         // Created straight through the API, not MarketManager, so the seller's stock isn't touched
-        // and this callback counts as the first success.
-        RemoteService.getInstance().getMarketServiceApi().createMarketItem(offer, seller.getAccessToken(), new Callback<MarketItem>() {
-            @Override
-            public void success(MarketItem marketItem, Response response) {
-                oks.incrementAndGet();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                throw new AssertionError(error.getMessage());
-            }
-        });
-        awaitOks(1);
+        // and oks doesn't count it.
+        Answer<MarketItem> created = new Answer<MarketItem>();
+        RemoteService.getInstance().getMarketServiceApi().createMarketItem(offer, seller.getAccessToken(), created);
+        created.await();
         MarketItem item = openItemOf(seller.getId(), seller.getAccessToken());
 
         ArmyManager.army = ServerArmies.create("Buyer Colony");
@@ -171,7 +168,7 @@
         assertTrue(MarketManager.tradeMarketItem(item, activity, null, callBack));
         // The needed 3 Timber are paid when the trade is sent: 10 - 3 = 7.
         assertEquals(7f, amount("Timber"), 0f);
-        awaitOks(2);
+        awaitOks(1);
         // The offered 5 Iron arrive only with the server's answer: 10 + 5 = 15.
         assertEquals(15f, amount("Iron"), 0f);
 
@@ -180,14 +177,8 @@
         // The local call still succeeds and takes 3 more Timber, 7 - 3 = 4; the server's refusal
         // then gives them back.
         assertEquals(4f, amount("Timber"), 0f);
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return amount("Timber") == 7f;
-            }
-        });
-        // The refusal added no success, so the count stays at the seller's create plus the first
-        // trade.
-        assertEquals(2, oks.get());
+        awaitAmount("Timber", 7f);
+        // The refusal added no success, so the count stays at the first trade alone.
+        assertEquals(1, oks.get());
     }
 }
